Make the image cache's entry bookkeeping safe for flushing. Today an entry is registered before its image exists. If the toolkit fails to create the image, or another thread flushes meanwhile, the flush can die with a NullPointerException, and the same entry trips every later flush. Reference counts and stop state are also changed without the lock that flushing uses, so counts can drift. A flush should never meet a half-built entry, and requests, releases, stops and flushes should be safe together. A failed image should leave nothing behind, so asking again makes a fresh attempt.

The trouble starts in getImage. It puts the entry into the cache with addEntry and only then asks the toolkit for the image. Until the toolkit answers, the entry has an image field of null and no references. If the toolkit returns null, that state becomes permanent: the entry stays, toUnload goes up by one, and the caller gets null.

The flush cannot digest such an entry. For each entry it takes, it removes the URL key, then calls imageToEntry.remove(entry.image), and only after that unlinks the entry from the list. A Hashtable refuses a null key, so the second step throws NullPointerException. By then the URL key is gone but the list link is not, so the entry is still waiting for the next flush, which fails at the same place. Images further down the list are never reached, and those already collected in toFlush are never flushed.

A concrete case: one URL whose image the toolkit cannot create, in an otherwise empty cache. Under the present lines getImage returns null and leaves numEntries at 1 and toUnload at 1. A following flushImages(true) removes the URL key, throws on the null image, and leaves both counters at 1. Under the new lines getImage also returns null, but numEntries is back at 0 and toUnload was never raised, so the same flush walks an empty list and returns normally.

The same null image is reachable without any failure. The entry is published before the toolkit call and nothing holds the lock across that call, so a flush on another thread can find it halfway. A fresh entry has no references and no expiry time set, so even an unforced flush probably considers it ripe. A second getImage for the same URL in that window would find the entry and could hand out null for an image that is about to exist. Cleaning up after failures alone would therefore leave half the problem in place.

I make getImage synchronized, so lookup, creation and taking the reference are one step as far as the other operations are concerned. An alternative is to give the new entry a reference up front so that an unforced flush skips it. That does not help against a forced flush, nor against the second request that finds no image yet. Registering the entry only after creation is tempting too, but the connection finds its real URL through getRealURL, and the toolkit might open the connection while creating the image, so I keep the order.

Holding the lock over the toolkit call has a price: other cache calls wait for it. I expect that to be short, because Toolkit.getImage normally builds the image object and leaves fetching the pixels to later, on other threads. That assumption deserves a check on the platforms in use. The lock is reentrant, so the synchronized helpers called from getImage are not a problem.

For the failed creation, the entry has to come out again. I do this in a finally block rather than only after a null result, because an exception from the toolkit would otherwise leave the same half-built entry behind. The exception still reaches the caller as before. Since the lock is held from addEntry onwards, the new entry is still the head of the list and can be unlinked without a search. A repeated request for that URL now goes to the toolkit again instead of finding the dead entry, which callers may notice as an image that succeeds on the second try.

Unlinking now happens in two places, so I want it written once. A small helper takes the entry and its predecessor, drops the URL key, relinks the list and lowers numEntries. The flush keeps its own handling of imageToEntry and toUnload, because those do not apply to an entry that never got an image: it was never put under an image key and was never counted as unloadable. The helper leaves entry.next alone, which the flush loop needs in order to move on.

The counts need the same lock. release does entry.ref-- with no protection, so two threads releasing an image with two references can both read 2 and both store 1. The entry then never reaches zero and no ordinary flush removes it. With release synchronized, the values go 2, 1, 0 whatever the interleaving, and the entry becomes eligible as intended.

The early return in flushImages reads toUnload outside the lock, so it may act on a stale value. I move that test inside the synchronized block. It still saves walking the list when nothing is unreferenced, but it no longer avoids taking the lock, so its comment has to say so. An uncontended lock is cheap compared with the drift it prevents, even though the pool calls flushImages(false) in normal operation.

stopLoading needs more care than a modifier. It reads entry.ic and, if there is none, sets stopped; getRealURL could hand over a connection between those two steps, and the stop would be lost. So the lookup, the taking of ic and the setting of stopped belong under the lock. reqToStop does not: the connection calls getRealURL, and if it probably holds its own monitor while doing so, calling it with the cache locked could deadlock. I call it between two short locked sections and store its answer in the second. The entry may be flushed in between, in which case the flag lands on a discarded object and does no harm.

A test should use a toolkit that returns null once and then a real image. It should check that the first getImage gives null, that numEntries is 0, that flushImages(true) completes, and that the second getImage gives the image. A variant should throw instead of returning null and expect the exception plus the same clean state. For threading, a toolkit that blocks inside getImage lets a test start a flush and a second request, then confirm that neither throws and both requests get the same image. For stopLoading, a test should cover an image with no connection yet, where the entry must end up stopped.

@@ -142,20 +142,28 @@
 	 * mapped once per getImage() request).
 	 *
 	 * @param url the image to get
-	 * @return the image
-	 */
-	public Image getImage(URL url) {
+	 * @return the image, or null if the toolkit could not create it
+	 */
+	public synchronized Image getImage(URL url) {
+		// The lock is held until the reference is taken, so no flush or second request can meet
+		// an entry that has no image yet or is just being handed out.
 		Entry entry = findEntry(url);
 		if (entry == null) {
 			URL mappedURL = map(url);
 			entry = new Entry(null, url, mappedURL);
 			addEntry(entry);
 
-			Image theImage = getImageFromToolkit(Toolkit.getDefaultToolkit(), mappedURL);
+			Image theImage = null;
+			try {
+				theImage = getImageFromToolkit(Toolkit.getDefaultToolkit(), mappedURL);
+			} finally {
+				if (theImage == null) {
+					// An entry without an image cannot be flushed, so it must not stay behind.
+					// It is still the first one, as the lock was held since addEntry.
+					unlinkEntry(entry, null);
+				}
+			}
 			if (theImage == null) {
-				// The entry stays in the URL table with ref 0 and no image; it counts as
-				// unloadable.
-				toUnload++;
 				return null;
 			}
 			entry.image = theImage;
@@ -198,21 +206,28 @@
 	}
 
 	public void stopLoading(Image image) {
-		Entry entry = findEntry(image);
-		if (entry == null) {
-			return;
-		}
-
-		ImageConnection ic = entry.ic;
-		entry.ic = null;
-
-		if (ic != null) {
+		Entry entry;
+		ImageConnection ic;
+		synchronized (this) {
+			entry = findEntry(image);
+			if (entry == null) {
+				return;
+			}
+
+			ic = entry.ic;
+			entry.ic = null;
+			if (ic == null) {
+				entry.stopped = true;
+				return;
+			}
+		}
+
+		// Called outside the lock, because the connection itself needs the lock in getRealURL.
+		boolean wasLoading = ic.reqToStop();
+		synchronized (this) {
 			// If the connection was still loading, the partial image must be flushed before it is
 			// reused.
-			entry.flushBeforeReload = ic.reqToStop();
-		}
-		else {
-			entry.stopped = true;
+			entry.flushBeforeReload = wasLoading;
 		}
 	}
 
@@ -221,7 +236,7 @@
 	 *
 	 * @param image the image to release
 	 */
-	public void release(Image image) {
+	public synchronized void release(Image image) {
 		Entry entry = findEntry(image);
 		if (entry != null) {
 			entry.ref--;
@@ -241,14 +256,14 @@
 	 *   This should be set to true when the system needs memory.
 	 */
 	public void flushImages(boolean force) {
-		// toUnload counts entries with no references, letting an unforced flush return without
-		// taking the lock.
-		if (!force && toUnload == 0) {
-			return;
-		}
-
 		Vector toFlush = null;
 		synchronized (this) {
+			// toUnload counts entries with no references, letting an unforced flush return
+			// without walking the list.
+			if (!force && toUnload == 0) {
+				return;
+			}
+
 			long now = System.currentTimeMillis();
 			Entry entry = first;
 			Entry last = null;
@@ -260,20 +275,12 @@
 						toFlush = new Vector();
 					}
 					toFlush.addElement(entry.image);
-					urlToEntry.remove(entry.url);
 					imageToEntry.remove(entry.image);
-
-					if (last != null) {
-						last.next = entry.next;
-					}
-					else {
-						first = entry.next;
-					}
+					unlinkEntry(entry, last);
 
 					if (entry.ref == 0) {
 						toUnload--;
 					}
-					numEntries--;
 					entry = entry.next;
 				}
 				else {
@@ -337,6 +344,24 @@
 		first = entry;
 		urlToEntry.put(entry.url, entry);
 		numEntries++;
+	}
+
+	/**
+	 * Take an entry out of the list and the URL table. imageToEntry and toUnload are left to the
+	 * caller, since an entry that never got an image is in neither.
+	 *
+	 * @param entry the entry to take out
+	 * @param last the entry before it in the list, or null if it is the first
+	 */
+	private synchronized void unlinkEntry(Entry entry, Entry last) {
+		urlToEntry.remove(entry.url);
+		if (last != null) {
+			last.next = entry.next;
+		}
+		else {
+			first = entry.next;
+		}
+		numEntries--;
 	}
 
 	protected synchronized void addEntrylater(Entry entry) {
